A cached-tiles message whose payload is not a Long currently throws a ClassCastException out of handleMessage and can take down the thread that runs the looper. The single-tile message logs the same mistake and carries on. Its protection is too wide, though: a ClassCastException raised by the listener or the redraw is also logged as a wrong message type, which hides the real fault. Both messages should log a wrongly typed payload and skip the listener, cached tiles should still be redrawn, and failures in the listener or redraw should surface as themselves.

Two messages handled here read msg.obj: TILE_DRAWABLE_UPDATED, which expects a TileOverlayItem, and CACHED_TILES_UPDATED, which expects a Long. They face the same risk, because obj is a plain Object and the compiler cannot check what a sender puts in it. Yet they treat a mismatch in opposite ways, and neither way is quite right.

The cached-tiles branch is the more damaging one. It invalidates the overlay, casts msg.obj to Long and passes the result to onCurrentTileTimeChanged. Nothing surrounds the cast, and the comment above it says outright that a ClassCastException leaves handleMessage. On Android an exception that escapes a handler ends the looper's thread, and if that is the main thread the application goes with it. Losing one time update is a much smaller problem than that.

The single-tile branch has the opposite fault. Its try block covers the cast, the descriptor lookup, the invalidation and the listener callback together, and its catch writes one text for all of them: a message arrived with a wrong type of object. That text is true only when the cast itself failed. If the listener makes a bad cast of its own, the log accuses the sender of the message, and whoever reads it starts looking in the wrong place.

Take a cached-tiles message whose obj is Integer 1200, an easy slip when a time is boxed from an int. Under the present lines the overlay is invalidated, the cast to Long fails and the exception leaves handleMessage. Under the new lines the overlay is invalidated, the mismatch is logged with the exception attached, and the branch finishes without calling the listener. The next message in the queue is then handled normally.

Now take a single-tile message with a proper TileOverlayItem whose descriptor is in the map, and a listener that throws a ClassCastException from onCurrentTileTimeChanged. Today the overlay is invalidated, the listener throws, and the log reports a wrong message object although the message was fine. With the change the type check passes, the same two calls happen, and the exception propagates with its own stack trace. A String payload on this message is logged and ignored both before and after.

The smallest alternative is to copy the existing try and catch around the cached-tiles branch. That stops the crash, but it spreads the misleading report to a second place, since the listener call would sit inside that block too. The underlying mistake is that the guarded region is wider than the operation that can legitimately fail. I would rather narrow it once and have both messages share the result.

So I put the check into one method, hasPayloadOfType, which attempts the cast through Class.cast, logs on failure and answers with a boolean. Only the cast sits inside its try. I prefer that to an instanceof test because it produces a real ClassCastException to hand to Log.e, so the error text and the attached exception keep the form the single-tile branch already gives them. Anyone searching the log for that text still finds it, now for both messages.

Each of the two messages also gets a small private method of its own. The work has to stop early once the payload is rejected, and an early return in a short method is easier to follow than another level of nesting inside the switch. It leaves each case as a debug line and a call. The methods are private, so they add nothing that a subclass could override or come to depend on.

The position of the redraw in the cached-tiles path deserves care. Today invalidate runs before the cast, so even a badly typed message asks for a redraw before it throws. I keep that order deliberately. The message says that cached tiles have changed, and drawing them does not need the time value; only the listener does. Checking the payload first would leave old tiles on screen because of a mistake in an unrelated field.

For the single-tile message the reverse holds. Without a TileOverlayItem there is no descriptor, so there is no way to tell whether the tile belongs to this overlay. Rejecting the payload therefore skips the redraw as well as the callback, which is what happens today when the cast fails. The containsKey condition stays as it is, so a tile outside the map still triggers neither call.

I also considered calling onTileUpdateFailed when the cached payload is wrong. I decide against it, because the tiles themselves have been updated and only the reported time is unusable. The listener probably reacts to a failure by showing an error or retrying, and either would be wrong here. An error in the log is the right signal for what is a programming mistake on the sending side.

Null needs a decision, because Class.cast accepts it just as an ordinary cast does. I leave null alone: it passes the type check and reaches the following code exactly as now. For a single tile that means a NullPointerException on getTileDescriptor; for cached tiles the null Long goes on to the listener call. Whether any sender relies on a null time would still have to be checked, and it is a separate question from a payload of the wrong type. The comment on the check says this so that nobody takes it for a null guard.

One consequence is visible to listeners. A ClassCastException thrown inside onCurrentTileTimeChanged during a single-tile message used to end in the log, and now it leaves handleMessage. That already happens for the same callback on a cached-tiles message, so the two become consistent. It could expose a listener fault that has gone unnoticed, but that fault is real and deserves its own stack trace. The comments on the class and on handleMessage need to describe this contract, and the old remark about the uncaught Long cast has to go because it stops being true.

Tests should send each message with request id 0, which checkRequestId never treats as stale, and pin down four things. An Integer payload on the cached message causes one invalidate, no listener call and no exception. A Long payload causes one invalidate and delivers that same value. A String payload on the single-tile message causes neither a redraw nor a callback. Finally, a listener that throws a ClassCastException on a valid tile has that very exception come out of handleMessage, which guards against the try block growing wide again.

@@ -3,7 +3,9 @@
  * into overlay redraws and listener callbacks. Each message carries a request id in arg1, and
  * generateRequestId moves the current id forward so that messages tagged with an older positive id
  * are dropped. A single-tile message triggers work only when its descriptor is in the overlay's
- * tile map, which is fetched once in the constructor.
+ * tile map, which is fetched once in the constructor. A message whose payload has the wrong type
+ * is logged and does not reach the listener, while exceptions thrown by the overlay or by the
+ * listener itself are left to propagate.
  */
 package com.belronor.android.framework.ui.overlay.staticmode;
 
@@ -44,6 +46,18 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * Dispatches a tile-update message unless its request id is stale.
+	 * <p>
+	 * The payload expected in <code>msg.obj</code> depends on the message:
+	 * <ul>
+	 * <li>TILE_DRAWABLE_UPDATED (1) carries the updated {@link TileOverlayItem};</li>
+	 * <li>CACHED_TILES_UPDATED (4) carries the tile time as a {@link Long};</li>
+	 * <li>the payload of any other message is not read.</li>
+	 * </ul>
+	 * A payload of another type is logged and does not stop the looper. An exception thrown by
+	 * the listener is not caught here.
+	 */
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -56,20 +70,7 @@
 			case 1: // TILE_DRAWABLE_UPDATED
 				if (ConfigInfo.DEBUG) Log.d(TAG, "handleMessage: TILE_DRAWABLE_UPDATED");	
 				
-				try {
-					
-					TileOverlayItem tileItem = ((TileOverlayItem) msg.obj);
-					
-					// if the tile is the part of the current overlay invoke 
-					// invalidation on the WB view (and our callback)
-					if(tiles.containsKey(tileItem.getTileDescriptor())) {
-						overlay.invalidate();
-						tileChangeListener.onCurrentTileTimeChanged(tileItem.getTileTime());
-					}					
-					
-				} catch (ClassCastException cce) {
-					Log.e(TAG, "Received a message with a wrong type of the object:", cce);
-				}
+				handleTileDrawableUpdated(msg);
 				break;
 
 			case 3: // ALL_TILES_UPDATED
@@ -79,11 +80,7 @@
 			case 4: // CACHED_TILES_UPDATED
 				if (ConfigInfo.DEBUG) Log.d(TAG, "handleMessage: CACHED_TILES_UPDATED");
 				
-				overlay.invalidate();	
-				// The payload must be a Long here. Unlike the single-tile case, a
-				// ClassCastException is not caught and leaves handleMessage.
-				Long time = (Long) msg.obj;				
-				tileChangeListener.onCurrentTileTimeChanged(time);
+				handleCachedTilesUpdated(msg);
 			break;
 			
 			case -1: // FRAME_UPDATE_FAILED
@@ -104,9 +101,67 @@
 		}
 	}
 
+	/**
+	 * Redraws the overlay and reports the tile time if the updated tile belongs to the overlay.
+	 * Without a usable tile there is nothing to look up, so a wrong payload skips both.
+	 *
+	 * @param msg the message carrying the updated {@link TileOverlayItem}
+	 */
+	private void handleTileDrawableUpdated(Message msg) {
+		if(!hasPayloadOfType(msg, TileOverlayItem.class)) {
+			return;
+		}
+		
+		TileOverlayItem tileItem = (TileOverlayItem) msg.obj;
+		
+		// if the tile is the part of the current overlay invoke
+		// invalidation on the WB view (and our callback)
+		if(tiles.containsKey(tileItem.getTileDescriptor())) {
+			overlay.invalidate();
+			tileChangeListener.onCurrentTileTimeChanged(tileItem.getTileTime());
+		}
+	}
+
+	/**
+	 * Redraws the overlay from the cached tiles and reports their time.
+	 *
+	 * @param msg the message carrying the tile time as a {@link Long}
+	 */
+	private void handleCachedTilesUpdated(Message msg) {
+		// The cached tiles have changed whatever the payload is, so the redraw comes first and
+		// a wrong payload only costs the time callback.
+		overlay.invalidate();
+		
+		if(!hasPayloadOfType(msg, Long.class)) {
+			return;
+		}
+		
+		Long time = (Long) msg.obj;
+		tileChangeListener.onCurrentTileTimeChanged(time);
+	}
+
 	protected boolean checkRequestId(int requestId) {
 		// Zero and negative ids are never treated as stale, whatever the current id is.
 		return requestId > 0 && getActualRequestId() != requestId;
+	}
+
+	/**
+	 * Checks that the payload of the message can be cast to the given type and logs an error if
+	 * it cannot. Only the cast is guarded, so that no other failure is reported as a wrong
+	 * payload. A null payload passes, as it does with a plain cast.
+	 *
+	 * @param msg the message to check
+	 * @param type the type its payload must have
+	 * @return true if the payload can be cast to the type
+	 */
+	private boolean hasPayloadOfType(Message msg, Class<?> type) {
+		try {
+			type.cast(msg.obj);
+			return true;
+		} catch (ClassCastException cce) {
+			Log.e(TAG, "Received a message with a wrong type of the object:", cce);
+			return false;
+		}
 	}
 
 	protected void notifyCurrentTimeChanges(long time) {
